When someone opens support chat by tapping a contact_support link, the chat is always started with the initiation source UNKNOWN. The screen that built the handler knows where the tap came from, but has no way to say so. Let whoever constructs AuthLinkClickHandler, through either constructor, optionally supply the source to use whenever nothing more specific is known. This includes support requests that arrive through the link resolver carrying UNKNOWN. A specific source must still win over the supplied one. Existing constructor calls must keep compiling and behave exactly as they do now.

The gap is easiest to see in the kind 0 branch. When the lowercased URL contains contact_support, that branch calls openSupportChat with initiationSource set to SupportInitiationSource.UNKNOWN, written as a literal. The constructor takes a context, a nav controller, a modal controller and a kind, and none of these carries a source. A screen that knows exactly where its link sits therefore cannot pass that knowledge on.

Kind 2 and the else branch are slightly different, because they receive the source as the argument p1 and hand it straight to openSupportChat. If that argument is itself UNKNOWN, the result is just as uninformative as in kind 0. Kind 1 builds a kind 2 instance as its onTagAction, so a handler created through the three-argument constructor ends up there. Whether resolveLinkClick ever sends UNKNOWN still has to be checked, but its parameter type allows it, and the option should mean the same thing for every kind.

I add one optional constructor property, fallbackSource, with UNKNOWN as its default. It is the source to use when the request does not name a better one. I choose fallback semantics rather than a plain override because kinds 2 and above can receive a meaningful source from their caller. Replacing that source with a screen-wide value would lose information, which is the opposite of the aim.

A narrower option would be a source parameter that only kind 0 reads. That would fix the literal, but it would leave a constructor argument that the other kinds silently ignore. In a class where an integer selects the behaviour, such an argument is easy to misuse. Adding another kind that has its own source would be worse, since it would duplicate the link matching and still not help the resolver path.

The rule needs to live in one place. Today the same sequence appears three times: call openSupportChat, check the result for null, and pass a non-null result to modalSink.showModal. Putting the UNKNOWN comparison into each copy would invite them to drift apart. I move the sequence into a private function, openSupport, which takes the requested source and picks between it and fallbackSource. Kind 0 calls it with UNKNOWN, and the other branches call it with p1 cast to SupportInitiationSource, as they do now.

As an example, take a kind 0 handler and a link whose URL ends in Contact_Support. With the present code the match succeeds and openSupportChat receives UNKNOWN, whatever the screen knows. With the new code, a handler built with a specific source S as its fallback passes S to openSupportChat. A handler built without one passes UNKNOWN, because the fallback is then UNKNOWN too. In every case the branch still evaluates to LinkClickResolution.Consumed, whether or not a modal is shown.

For the second example, take a kind 2 handler whose fallback is S. If p1 is some other specific source T, openSupportChat receives T both before and after the change. If p1 is UNKNOWN, the present code passes UNKNOWN and the new code passes S. With the default fallback, both inputs give exactly what they give today. The return value is kotlin.Unit throughout.

Compatibility rests on where the parameter goes and on its default. It comes last in both constructors, so positional calls keep their meaning. One caller passes context, navController, modalController and 0, and another passes navController, context and modalController. Both still resolve to the same constructors as now, and both get UNKNOWN as the fallback. The two constructors also remain distinguishable, since they take the context and the nav controller in opposite orders.

The kind 1 branch is the place where the option could most easily be forgotten. It constructs its nested handler with named arguments, and because the new parameter has a default, leaving it out would compile without complaint. The three-argument constructor would then accept a fallback that never takes effect. I therefore pass fallbackSource on explicitly next to kind = 2, and the comment there says that the nested handler shares it. The secondary constructor also has to forward the value to the primary one.

The failure behaviour stays as it is. The cast of p1 still happens before anything is opened, so an argument of the wrong type fails as it does now. The cast of navController to NavHostController moves into openSupport but is still evaluated while the arguments for openSupportChat are being built. The header comment says that kinds 2 and above use the source passed in, which would no longer be the whole truth, so it needs to describe the fallback. The comment on the kind 2 branch needs the same correction.

Tests should pin the source that reaches openSupportChat. For kind 0, I want one case with a specific fallback and one without. For kind 2, I want UNKNOWN replaced by the fallback and a specific source left alone, and one kind above 2 should give the same results. For the three-argument constructor, a test should check that a fallback supplied there reaches the nested handler when the tag action is invoked with UNKNOWN. Finally, a null result from openSupportChat must still leave showModal uncalled, while a non-null result must be shown once.

@@ -2,8 +2,9 @@
  * Turns link clicks and support requests into support-chat launches that share one context, nav
  * controller and modal controller. Kind 0 handles only links mentioning contact_support. Kind 1
  * hands a link to resolveLinkClick, with a kind 2 instance of this class as the tag handler. Kinds
- * 2 and above open support chat with the initiation source passed in. The support screen's modal
- * data is shown only when openSupportChat returns non-null.
+ * 2 and above open support chat with the initiation source passed in. Where the source is UNKNOWN,
+ * as it always is for kind 0, the fallbackSource given at construction is used instead. The
+ * support screen's modal data is shown only when openSupportChat returns non-null.
  */
 package com.welbezo.sportsbook.android.auth
 
@@ -23,6 +24,11 @@
     private val navController: NavController,
     private val modalSink: ModalController,
     private val kind: Int,
+    /**
+     * Source to open support chat with when the request itself names none or only UNKNOWN. A more
+     * specific source in the request always wins.
+     */
+    private val fallbackSource: SupportInitiationSource = SupportInitiationSource.UNKNOWN,
 ) : (Any?) -> Any? {
     /**
      * Takes navController before context and always builds kind 1, the resolveLinkClick delegate.
@@ -31,7 +37,8 @@
         navController: NavController,
         context: Context,
         modalSink: ModalController,
-    ) : this(context, navController, modalSink, 1)
+        fallbackSource: SupportInitiationSource = SupportInitiationSource.UNKNOWN,
+    ) : this(context, navController, modalSink, 1, fallbackSource)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,14 +52,8 @@
                         .lowercase()
                         .contains("contact_support")
                 ) {
-                    val data = openSupportChat(
-                        context = context,
-                        initiationSource = SupportInitiationSource.UNKNOWN,
-                        navController = navController as NavHostController,
-                    )
-                    if (data != null) {
-                        modalSink.showModal(data)
-                    }
+                    // A bare link carries no source of its own, so fallbackSource applies.
+                    openSupport(SupportInitiationSource.UNKNOWN)
                     LinkClickResolution.Consumed
                 } else {
                     // Any other link is left for default handling.
@@ -61,8 +62,9 @@
             }
 
             1 -> {
-                // The nested handler reuses this instance's context, nav controller and modal
-                // controller; its kind 2 branch expects a SupportInitiationSource argument.
+                // The nested handler reuses this instance's context, nav controller, modal
+                // controller and fallback source; its kind 2 branch expects a
+                // SupportInitiationSource argument.
                 return resolveLinkClick(
                     navController = navController,
                     action = p1 as LinkClick,
@@ -71,35 +73,42 @@
                         navController = navController,
                         modalSink = modalSink,
                         kind = 2,
+                        fallbackSource = fallbackSource,
                     ),
                 )
             }
 
             2 -> {
                 // Kind 2 and the else branch behave the same: they open support with the given
-                // source and show its modal only when one is returned.
-                val data = openSupportChat(
-                    context = context,
-                    initiationSource = p1 as SupportInitiationSource,
-                    navController = navController as NavHostController,
-                )
-                if (data != null) {
-                    modalSink.showModal(data)
-                }
+                // source, or with fallbackSource when the given one is UNKNOWN, and show its modal
+                // only when one is returned.
+                openSupport(p1 as SupportInitiationSource)
                 return kotlin.Unit
             }
 
             else -> {
-                val data = openSupportChat(
-                    context = context,
-                    initiationSource = p1 as SupportInitiationSource,
-                    navController = navController as NavHostController,
-                )
-                if (data != null) {
-                    modalSink.showModal(data)
-                }
+                openSupport(p1 as SupportInitiationSource)
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Opens support chat and shows its modal when one is returned. [requestedSource] is used as
+     * given unless it is UNKNOWN, in which case [fallbackSource] takes its place.
+     */
+    private fun openSupport(requestedSource: SupportInitiationSource) {
+        val data = openSupportChat(
+            context = context,
+            initiationSource = if (requestedSource == SupportInitiationSource.UNKNOWN) {
+                fallbackSource
+            } else {
+                requestedSource
+            },
+            navController = navController as NavHostController,
+        )
+        if (data != null) {
+            modalSink.showModal(data)
+        }
+    }
 }
